The detail screen check for each pie only looks at the first area band, so the other two band rows could show wrong figures unnoticed. The band table and the statistics tab should agree: across all bands, the saleable, sold and controlled columns should add up to that pie's figures on the statistics tab. The test should check this for rooms, area and amount.

Right now the test opens ChartDetailActivity for each of the three pies and asserts that `recyclerview_up` has exactly three children. It then reads only `up.getChildAt(0)`: the "90㎡以下" label and its sale, sold and control values from `firstBand`. The second and third band rows are counted but never read. A mistake that puts rooms in the wrong band, drops a band's figures, or shows another pie's column in the later rows would still pass, as long as the first row is right.

The test already has an independent source of truth for the whole table. The `shown` array holds the statistics-tab figures for each pie in the order controlled, saleable, sold, at indices 0, 2 and 4. The bands split the project by area, so each column of the band table probably sums to the matching pie figure. I prefer this consistency check to hard-coding the values of bands two and three. It ties the detail screen to the tab the test has already verified, and it needs no new fixture numbers. The bands' labels and boundaries stay asserted only through the first row, as they are now.

For the counts pie, the first band shows 2 saleable, 3 sold and 2 controlled. The tab shows 13, 9 and 4, so the other two bands must supply 11, 6 and 2. A band that lost a room would make the sold sum 8 against the expected 9 and fail. For the area pie, the first band's 179.00 saleable plus the other two bands must come to 1536.40. The area and amount figures are each rounded to two decimals on their own, per band and for the total. So the sums can differ from the total by up to half a cent for each rounded term. I allow a slack of 0.005 × (bands + 1): 0.02 with three bands. That is far below any real misplacement and exact enough for the integer counts.

Only the three laid-out children of `recyclerview_up` are summed. The test already asserts there are exactly three, so no band is skipped by the layout. To read the cells as numbers, I add a small helper next to `text` that parses a TextView's text as a double. `Double.parseDouble` handles "2", "179.00" and "220.17" alike, and it throws on anything unparseable, which is the loud failure I want. Each assertion message names the pie through `names[p]` and the column, so a failure says which pie and which column drifted.

Nothing existing changes. The first-band assertions, the month list, the bar width and the tab visibility checks stay as they are. The new check only adds assertions inside the per-pie loop, after the first band's figures have been checked.

@@ -39,6 +39,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView's text under root as a number, for sums over rows whose figures may carry
+     * two decimals.
+     */
+    private static double number(View root, int id) {
+        return Double.parseDouble(text(root, id));
     }
 
     @Test
@@ -105,6 +113,20 @@
             assertEquals(firstBand[p][0], text(band, R.id.sale));
             assertEquals(firstBand[p][1], text(band, R.id.sold));
             assertEquals(firstBand[p][2], text(band, R.id.control));
+            // The bands split the whole project, so each column sums to its pie's figure on the
+            // statistics tab: saleable, sold and controlled. Every band and the total are rounded
+            // to two decimals on their own, so the sums may drift by half a cent per term.
+            double sale = 0, sold = 0, control = 0;
+            for (int b = 0; b < up.getChildCount(); b++) {
+                View row = up.getChildAt(b);
+                sale += number(row, R.id.sale);
+                sold += number(row, R.id.sold);
+                control += number(row, R.id.control);
+            }
+            double slack = 0.005 * (up.getChildCount() + 1);
+            assertEquals(names[p] + " saleable", Double.parseDouble(shown[p][2]), sale, slack);
+            assertEquals(names[p] + " sold", Double.parseDouble(shown[p][4]), sold, slack);
+            assertEquals(names[p] + " controlled", Double.parseDouble(shown[p][0]), control, slack);
             // Counted from the adapter rather than children, since not all six months need to be
             // laid out.
             assertEquals(6, down.getAdapter().getItemCount()); // 2026-07 .. 2026-12
